The topic tests only check the happy path for the list of works and the failure path for details. Nothing checks that details of a topic that does exist come back successfully. Nothing checks what the first page looks like for a topic that no work carries. Both are ordinary states of a topic page, and a regression in either would go unnoticed today.

The setup adds one topic to the in-process server's topics list, under an id of its own. It then adds two works, and only one of them carries that topic. The existing tests use this state in two ways. One asks for the topic's first page of works and expects exactly work 501. The other asks getTopicDetails for 987654, an id never added, and expects the refusal "no such topic". So the details call is exercised only on its error branch, even though setUp already has a real topic ready for it. The empty-page case, where a topic exists but no work carries it, is not covered at all. A view model that treats an empty list as an error, or reports hasMore on an empty page, would pass every current test.

The details test is cheap because topicId is already a field. It calls getTopicDetails(topicId, null), awaits getTopicLiveData, and asserts isSuccess and not isError. I keep it to those two checks on purpose. The live data is typed RequestResult<?>, and I do not want to tie the test to the shape of the detail payload. The point is only that a known id is not refused the way 987654 is.

The empty-page test needs a second topic inside the test itself. That means the Backend must outlive setUp, so the local variable becomes a field assigned in setUp. I reuse the same id rule the setup uses, 7000 plus the current size of the topics list. The topics list already holds setUp's topic by then, so the new id is one higher and cannot collide. For example, if the list holds 3 entries after setUp, setUp's topic is 7002 and the empty one is 7003. I name it "Empty" plus the id. The works list only ever holds topics wrapped as "#Winter…#" or "#Other#", so no work matches, even though works from earlier tests stay in the server's lists. The test asks for the first page with the same arguments as the existing list test. It expects success, a list of size 0, and hasMore false. The existing test for setUp's topic still sees one work and hasMore false.

I considered adding the second topic in setUp instead. That would change the state the other tests start from and consume an id in every test for no reason. Keeping it local to the one test that needs it is cleaner. A paging test with several works was also tempting. But the meaning of the trailing numeric arguments to getTopicWorksListPage is not spelled out here, so I stay with the arguments the file already uses.

The header comment says there are two tests, a works page and an unknown-topic details call. That would become false, so it has to describe all four tests.

@@ -1,7 +1,8 @@
 /*
  * Runs TopicViewModel against a backend started in-process: setUp signs in a new singer and adds a
- * topic plus two of the singer's works, only one tagged with that topic. The first test asks for
- * the topic's first page of works and the second for details of a topic id never added. Each test
+ * topic plus two of the singer's works, only one tagged with that topic. The tests ask for the
+ * topic's first page of works, for details of that topic and of a topic id never added, and for
+ * the first page of a second topic that no work carries. Each test
  * reads the result from the view model's LiveData through await.
  */
 package topic;
@@ -31,12 +32,13 @@
 /** A topic's page: its works with their singers, from the server, and the server's refusal of an unknown topic. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicViewModelTest {
+    private Backend backend;
     private Backend.Account singer;
     private int topicId;
 
     @Before
     public void setUp() throws Exception {
-        Backend backend = ApiServer.start().backend();
+        backend = ApiServer.start().backend();
         singer = backend.register("+886-977" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = singer.uid;
         HSingApplication.getInstance().token = backend.openSession(singer);
@@ -94,4 +96,30 @@
         // The error text is the server's own message, passed through unchanged.
         assertEquals("no such topic", result.getErrorMessage());
     }
+
+    @Test
+    public void aKnownTopicsDetailsAreGiven() throws Exception {
+        TopicViewModel vm = new TopicViewModel();
+        // setUp added this topic, so the server answers with its details rather than a refusal.
+        vm.getTopicDetails(topicId, null);
+
+        RequestResult<?> result = await(vm.getTopicLiveData());
+        assertTrue(result.isSuccess());
+        assertFalse(result.isError());
+    }
+
+    @Test
+    public void aTopicWithoutWorksHasAnEmptyFirstPage() throws Exception {
+        // A second topic of this test's own, which no work carries.
+        int emptyTopicId = 7000 + backend.list("topics").size();
+        backend.list("topics").add(new JSONObject().put("id", emptyTopicId).put("topic", "Empty" + emptyTopicId));
+        TopicViewModel vm = new TopicViewModel();
+        vm.getTopicWorksListPage(emptyTopicId, null, 0, 1, 1);
+
+        RequestResult<TopicWorkResp> result = await(vm.getTopicWorksLiveData());
+        assertTrue(result.isSuccess());
+        assertEquals(0, result.getData().getList().size());
+        // An empty page has no more to follow either.
+        assertFalse(result.getData().getPageInfo().getHasMore());
+    }
 }
